The server_uri line in the private config file is parsed too strictly in some ways and too loosely in others. A line with spaces around the key is silently ignored, and so is a file saved with a UTF-8 byte order mark. An address containing '=' before its ';' is dropped. A trailing '/' produces "//api/" in the derived addresses. An empty value ("server_uri=;") wipes the base address to an empty string.

Well-formed entries with harmless formatting differences should be honoured. Entries that carry no usable address should leave the current addresses alone.

At startup, loadGlobalData reads the config file line by line. It skips lines that start with "//" and splits every other line on each '=' with split("="). It accepts the line only if the second piece contains ';' and the first piece equals "server_uri" exactly. The address is the second piece up to its first ';'. That address becomes IP, and MURL and URL are rebuilt from it. Both the HTTP data handler and the live play screen read ExConstant.URL, so whatever this parser decides shapes every request the app makes.

The split-on-every-'=' approach causes the first problem. The value is not "everything after the key"; it is only the text up to the next '='. So "server_uri=a=b;" gives a second piece of "a", which has no ';', and the line is skipped. The comment above the condition even documents that behaviour as a limitation.

The second problem is the exact equals on dataArray[0]. A hand-edited file easily gets "server_uri = abc ;". With that line, dataArray[0] is "server_uri " and the comparison fails, so the default address stays. Nothing in the log says why. A file written by an editor that adds a UTF-8 byte order mark fails the same way on its first line, because the key starts with an invisible '\uFEFF'. The "//" comment check is applied to the raw line, so an indented comment is not recognised as one. Today such a line still happens to be rejected by the key comparison, but only by accident.

The remaining problems are on the value side. The text before ';' is taken verbatim. With "server_uri=abc/;", IP becomes "abc/" and MURL becomes "abc//api/". With "server_uri=;", the substring is empty and the code still assigns it. IP becomes "", MURL "/api/" and URL "/api/index.php?". That is a relative URL no connection can open, and it replaces a perfectly good default.

I want the parsing in one small private helper that takes a raw line and returns either the usable address or null. The loop then only assigns IP, MURL and URL when the helper returns an address. This keeps the "rebuild all three together" step in one place, as the class comment promises. It also keeps the "last matching line wins" behaviour, since each accepted line still overwrites the previous one.

Inside the helper, I first drop a leading '\uFEFF' and trim the line, and only then check for "//". I split at the first '=' only, using indexOf rather than split, so the value may contain further '=' characters. I trim the key before comparing it to G_CONFIG_SERVER_NAME. I still require a ';' after the '=', because the file format uses it as the terminator and I do not want to change what a valid line looks like. I take the text up to that ';' and trim it. I strip trailing '/' characters because "/api/" is always appended. If nothing is left, I return null.

I considered split("=", 2), but indexOf makes the "no '=' at all" case and the key/value boundary explicit. It also avoids building arrays for every line. I also considered stripping the byte order mark only on the first line. Stripping it from any line is simpler and cannot hurt, since the character never belongs in a key or address.

Compatibility matters here because saved config files already exist. "server_uri=abc;x" still yields "abc", exactly as the old comment promises. "server_uri=a;b=c" still yields "a", because the first ';' after the first '=' still ends the value. Lines for other keys, lines without ';' and comment lines are still ignored. The only visible differences are the ones listed in the task. Trimmed keys and values are now accepted, '=' inside the value works, a trailing slash no longer doubles, and an empty value is ignored rather than applied. The defaults, the file name and the log message stay as they are.

Two examples make the difference concrete. For "server_uri = abc/ ;" the present code leaves IP at its default, because "server_uri " does not equal the key. The new code yields IP "abc", MURL "abc/api/" and URL "abc/api/index.php?". For "server_uri=;" the present code sets IP to "" and URL to "/api/index.php?". The new helper returns null, so IP keeps whatever it held before.

The class header comment and the key's doc comment describe the old matching. Both need rewording to mention the trimming, the byte order mark and the ignored empty values. The in-loop comment about the second '=' becomes false and moves into the helper's doc in corrected form. A test should feed the helper's cases through a config file. It should cover whitespace around the key, a BOM-prefixed first line, a value with '=', a trailing slash, an empty value, and the unchanged "abc;x" case. For each, it should check IP, MURL and URL after init.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants and the server base addresses, and lets a config file in the app's
  * private files directory replace the default address at startup. init runs loadGlobalData, which
- * reads that file line by line. On a matching server_uri entry it rebuilds IP, MURL and URL
- * together, so the three stay consistent.
+ * reads that file line by line. A server_uri entry is matched with surrounding whitespace and a
+ * leading byte order mark tolerated, trailing '/' characters are dropped from its address, and an
+ * entry whose address ends up empty is ignored. On a match it rebuilds IP, MURL and URL together,
+ * so the three stay consistent.
  */
 package com.welmenia.goldpanda.base;
 
@@ -30,9 +32,12 @@
     // 配置文件的文件名
     private static final String G_CONFIG_FILE_NAME = "teltezo_global_config_data_livepanda.tmp";
     /**
-     * Key matched against the text left of the first '=' in each config line.
+     * Key matched against the text left of the first '=' in each config line, after trimming
+     * surrounding whitespace.
      */
     private static final String G_CONFIG_SERVER_NAME = "server_uri";
+    // 部分编辑器保存UTF-8文件时会在开头写入的BOM字符
+    private static final char UTF8_BOM = '\uFEFF';
 
     // SERVER URL
     public static String IP = "http://gplive.example:10002/app-newmedia";
@@ -62,22 +67,13 @@
                 BufferedReader dataIO = new BufferedReader(inputreader);
                 String strLine;
                 while ((strLine = dataIO.readLine()) != null) {
-                    // 以//开头的行是注释掉的
-                    if(!strLine.startsWith("//")){
-                        String[] dataArray = strLine.split("=");
-                        // Only the text between the first and second '=' is checked, and it must
-                        // contain ';'. So "server_uri=abc;x" yields abc, while a value with '='
-                        // before its ';' is skipped.
-                        if(dataArray != null && dataArray.length >= 2 && dataArray[1].contains(";")){
-                            if(dataArray[0].equals(G_CONFIG_SERVER_NAME)){
-                                String siteUrl = dataArray[1].substring(0, dataArray[1].indexOf(';'));
-                                // With several matching lines the last one wins.
-                                IP = siteUrl;
-                                MURL = IP + "/api/";
-                                URL = MURL + "index.php?";
-                                Log.i("ExConstant", "load global config success, url=" + IP);
-                            }
-                        }
+                    String siteUrl = parseServerUri(strLine);
+                    // With several matching lines the last one wins.
+                    if(siteUrl != null){
+                        IP = siteUrl;
+                        MURL = IP + "/api/";
+                        URL = MURL + "index.php?";
+                        Log.i("ExConstant", "load global config success, url=" + IP);
                     }
                 }
                 dataIO.close();
@@ -92,4 +88,44 @@
             }
         }
     }
+
+    /**
+     * Reads the server address out of one config line, or returns null when the line is a
+     * comment, names another key or holds no usable address. The key is the text left of the
+     * first '=', and the address is the text between that '=' and the first ';' after it, both
+     * trimmed. So "server_uri=abc;x" yields abc, and a value may contain '='. Trailing '/'
+     * characters are dropped from the address because "/api/" is appended to it.
+     */
+    private static String parseServerUri(String strLine){
+        String line = strLine;
+        if(line.length() > 0 && line.charAt(0) == UTF8_BOM){
+            line = line.substring(1);
+        }
+        line = line.trim();
+        // 以//开头的行是注释掉的
+        if(line.startsWith("//")){
+            return null;
+        }
+        int eqIndex = line.indexOf('=');
+        if(eqIndex < 0){
+            return null;
+        }
+        String key = line.substring(0, eqIndex).trim();
+        if(!key.equals(G_CONFIG_SERVER_NAME)){
+            return null;
+        }
+        String value = line.substring(eqIndex + 1);
+        int semiIndex = value.indexOf(';');
+        if(semiIndex < 0){
+            return null;
+        }
+        String siteUrl = value.substring(0, semiIndex).trim();
+        while(siteUrl.endsWith("/")){
+            siteUrl = siteUrl.substring(0, siteUrl.length() - 1);
+        }
+        if(siteUrl.length() == 0){
+            return null;
+        }
+        return siteUrl;
+    }
 }
